The green center home screen has a search bar, but it does nothing useful. The search icon, box and "搜索" text are hidden from the start and never shown. The keyboard's search key only complains when the keyword is empty, and tapping the "搜索" text has no effect. The fetched article can be long, so users should be able to search inside it. They should open the search box from the title bar, get the matches highlighted, step through them, and be told when nothing matches. Back should close the search before it leaves the screen.

Today `initData` sets the search icon `imgvSearch`, the search box container `linerlySearch` and the text `tvCancleSearch` to `View.GONE`, and nothing later makes them visible. The editor action listener on `editSearch` is wired up anyway. On the search action it hides the keyboard and toasts "请输入搜索关键字" when the keyword is empty. With any other keyword it does nothing at all. `tv_cancle_search` is listed in `@OnClick`, but `onClick` has no case for it. All the pieces of a search exist, but none of them leads anywhere.

The only content on this screen that can be searched is the HTML loaded into `webview` in `onSuccess`. The WebView can already find text itself: `findAllAsync` highlights every match and makes the first one active, `findNext` moves the active match, `clearMatches` removes the highlights, and a `WebView.FindListener` reports how many matches were counted. So the missing feature is an in-page search over the fetched content. That needs no new request, no server change and no new library, only the WebView API the file already depends on.

I could send the keyword to the server instead. But `HomeReq` has no search call that I know of for this page, and `requestData` only fetches the index with tag 0. Inventing a request and a new `what` branch would rest on a protocol I cannot check. Filtering the HTML string myself before `loadDataWithBaseURL` would break markup and lose the page position. The WebView's find API avoids both problems.

For the flow, the search icon becomes visible in `onSuccess` once the content string is non-empty. Before that there is nothing to search, so the icon stays hidden as it does now. Tapping the icon (`R.id.imgv_search`, added to `@OnClick`) hides the title and the icon, shows the search box and the "搜索" text, focuses `editSearch` and asks the input method to show the keyboard. I keep the label "搜索" that `initData` already sets, and tapping it runs the same search as the keyboard's search key. The field name says cancel, but the label says search. Keeping the label avoids changing visible text, and it gives users without a search key on their keyboard a way to trigger the search.

Closing needs a place too. `iv_back` currently calls `finish()` unconditionally. With the search open, the back arrow should close the search first: hide the keyboard, clear the matches, forget the last keyword, empty the box and restore the title and icon. A second press then finishes as before. The hardware back key should behave the same, so I override `onBackPressed`. It closes the search when `linerlySearch` is visible and otherwise defers to `super.onBackPressed()`, so leaving the screen without an open search is unchanged. I use the visibility of `linerlySearch` as the open state instead of a separate boolean, so the state cannot drift from what is on screen.

The search logic moves into one private method, called from both the editor action and the "搜索" click. It hides the keyboard, reads the keyword and toasts "请输入搜索关键字" when it is empty, exactly as today. Otherwise it searches. If the keyword equals the one searched last, it calls `findNext(true)` to step forward. If not, it stores the keyword and calls `findAllAsync`. This "same keyword again means next" rule lets one control both start a search and move through results without adding arrows to the layout.

The keyword is trimmed before the check, and that is a small visible difference. A box holding only spaces used to pass `TextUtils.isEmpty` and produce no feedback. Now it gets the same toast as an empty box. Searching for spaces in an article is never what a user means, so I accept this and mention it.

Keyboard hiding moves into a helper that passes `editSearch.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. The old form depends on something holding focus when the action fires. The search box's own token is always available while it is shown, and the helper is shared by search and close. The `//隐藏软键盘` comment moves with it.

Feedback for a miss comes from a `FindListener` set in `initData` next to the other WebView setup. When `isDoneCounting` is true and `numberOfMatches` is 0, it toasts "未找到相关内容". The listener may be called several times while counting, so checking `isDoneCounting` keeps it to one toast per search. Stepping with `findNext` on a keyword without matches reports zero again and toasts again, which is fine.

Take an article whose content contains "节能" twice. Today there is no way to search it: the icon never appears, and even a forced search action with "节能" does nothing after the keyboard hides. With the change, after the page loads the icon is visible. Typing "节能" and pressing search highlights both occurrences with the first active. Pressing search again with the box unchanged makes the second active, and a third press wraps to the first, because `findNext(true)` searches forward. Typing "碳汇", which does not appear, counts zero matches and shows "未找到相关内容". Pressing back then clears the highlights and restores "绿促中心" in the title, and a second back finishes the activity.

A few edge cases remain. The content is loaded once per screen, but `onSuccess` also resets the remembered keyword, so a fresh load never steps with `findNext` through a stale search. If the server returns empty content, the icon stays hidden because there is nothing to find. The comment in `initData` about the search controls starting hidden stays true, but it now has to say how they are revealed. The comment in `onClick` claiming that `tv_cancle_search` has no effect becomes false and must be rewritten. The comment on the editor listener's `return false` still holds.

Callers are unaffected. The home fragment starts this activity with `startActivity(GreenCenterMainAty.class, null)`, and the tab test only lists the class, so no public name or signature changes. `getLayoutId`, `requestData`, the tag 0 and the `super.onSuccess` call at the end of `onSuccess` stay as they are. `onBackPressed` probably is not overridden in `BaseAty` in a way that matters, but that still has to be checked.

A test should pin down a few things. The search icon is hidden before `onSuccess` and visible after it with non-empty content. Clicking the icon shows `linerlySearch` and hides the title. An empty or space-only keyword toasts and does not search. The back arrow with search open closes the search and leaves the activity running, while the back arrow with search closed finishes it. Whether a search triggers a find can be checked through the visibility changes and the toast. Counting matches in a real WebView is better left to an instrumented test.

@@ -91,6 +91,12 @@
     LinearLayout llBottomPanel;
 
     /**
+     * The keyword of the last in-page search, so that searching the same keyword again moves to
+     * the next match instead of starting over.
+     */
+    private String lastSearchKey;
+
+    /**
      * The layout must contain every id bound below, because the binder treats all of them as
      * required.
      */
@@ -104,7 +110,8 @@
         showBarsColor(this);
         tvSearchBarTitle.setText("绿促中心");
         // The search icon, search box and cancel text start hidden, so the search box gets no
-        // input until it is shown.
+        // input until it is shown. The icon appears once the content has loaded, and tapping it
+        // opens the search box for searching inside the page.
         imgvSearch.setVisibility(View.GONE);
         linerlySearch.setVisibility(View.GONE);
         tvCancleSearch.setVisibility(View.GONE);
@@ -115,6 +122,15 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
+        // Reports the result of an in-page search once the WebView has finished counting matches.
+        webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting && numberOfMatches == 0) {
+                    showToast("未找到相关内容");
+                }
+            }
+        });
 
         //搜索监听
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,17 +138,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Only an empty keyword produces feedback: a toast asking for one.
-                    String searchKey = editSearch.getText().toString();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        showToast("请输入搜索关键字");
-                    }
+                    searchInPage();
                 }
                 // Returning false reports the event as unconsumed, so the default editor action
                 // still runs.
@@ -155,13 +161,23 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_cancle_search, R.id.rl_train, R.id.rl_industry_trends, R.id.iv_go_special, R.id.fbtn_look_detail})
+    @OnClick({R.id.iv_back, R.id.imgv_search, R.id.tv_cancle_search, R.id.rl_train, R.id.rl_industry_trends, R.id.iv_go_special, R.id.fbtn_look_detail})
     public void onClick(View view) {
-        // tv_cancle_search is bound to this method but has no case here, so its clicks have no
-        // effect.
+        // tv_cancle_search shows "搜索" and runs the same in-page search as the keyboard's search
+        // action. The back arrow closes an open search before it leaves the screen.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.imgv_search:
+                openSearch();
+                break;
+            case R.id.tv_cancle_search:
+                searchInPage();
                 break;
             case R.id.rl_train:
                 startActivity(TrainAty.class, null);
@@ -190,7 +206,14 @@
                 //标题
                 tvBannerTitle.setText(AppJsonUtil.getString(result, "title"));
                 //网页内容
-                String htmlData = new MyWebViewUtil().getHtmlData(AppJsonUtil.getString(result, "content"));
+                String content = AppJsonUtil.getString(result, "content");
+                String htmlData = new MyWebViewUtil().getHtmlData(content);
+                // New content makes any earlier search stale; the search icon is offered only when
+                // there is content to search.
+                lastSearchKey = null;
+                if (!TextUtils.isEmpty(content)) {
+                    imgvSearch.setVisibility(View.VISIBLE);
+                }
                 // loadDataWithBaseURL takes the HTML as it is, unlike loadData, which needs
                 // special characters encoded. With a null base URL, relative links resolve against
                 // about:blank.
@@ -200,4 +223,71 @@
         // The base class handler runs after the views are updated, for every tag.
         super.onSuccess(result, call, response, what);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only then does back leave the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the search box in place of the title and opens the keyboard on it.
+     */
+    private void openSearch() {
+        tvSearchBarTitle.setVisibility(View.GONE);
+        imgvSearch.setVisibility(View.GONE);
+        linerlySearch.setVisibility(View.VISIBLE);
+        tvCancleSearch.setVisibility(View.VISIBLE);
+        editSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search box, removes the match highlights and restores the title and search icon.
+     */
+    private void closeSearch() {
+        hideSoftInput();
+        webview.clearMatches();
+        lastSearchKey = null;
+        editSearch.setText("");
+        linerlySearch.setVisibility(View.GONE);
+        tvCancleSearch.setVisibility(View.GONE);
+        tvSearchBarTitle.setVisibility(View.VISIBLE);
+        imgvSearch.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchOpen() {
+        return linerlySearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Searches the loaded page for the keyword in the search box. The same keyword again moves to
+     * the next match; a new keyword highlights all matches from the start.
+     */
+    private void searchInPage() {
+        //隐藏软键盘
+        hideSoftInput();
+
+        String searchKey = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        if (searchKey.equals(lastSearchKey)) {
+            webview.findNext(true);
+        } else {
+            lastSearchKey = searchKey;
+            webview.findAllAsync(searchKey);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
